The per-group XML building repeats the same hand-written pattern many times. Every list section (applications, the three scheme lists, global permissions) copies an eight-line block: create the container, check for null or empty, create and fill one child per item. Every scalar field copies a create-then-set-text pair. Adding a section means copying another block, and a wrong item tag or container name is easy to miss. The element construction should be shared, with the group layout still readable at a glance. The XML output must stay exactly the same.

Right now `createDocument` builds each group by hand. For the group name and the three user counts it creates an element, sets its text and appends it to the group. For each of the five list sections it creates a container element and checks that the list is neither null nor empty. Then it calls `forEach`, creating one item element per entry, filling it with the entry's name (or the string itself for global permissions) and appending it to the container. After that the container goes onto the group. Five list blocks of about eight lines each, differing only in the getter, the two tag names and how the text is pulled out of an item, make up most of the method body.

The problem is the repetition rather than a wrong result. The three scheme blocks are especially risky. The item tags for all three are the constant value "scheme", under different constant names, so copying the permission block to make a notification block and forgetting to rename one constant would produce identical output and nobody would notice. Any future list section has to go through the same copy-and-rename step, and every copy repeats the null-and-empty check by hand.

I want two small private helpers. One creates an element with a given tag and text. The other creates a container with a given tag and, for each item in a collection, a child with a given item tag whose text comes from a function applied to the item. The container helper treats a null collection as having no items, so the caller always gets a container back.

The main question is whether the helpers should also append to the group. Appending inside the helper would shrink the call sites further. But I prefer them to return the element and leave the `group.appendChild(...)` lines where they are. The method's own comment states that the append order sets the output order: groupName, applications, users, activeUsers, inactiveUsers, the three scheme lists, then jiraPermissions. Keeping each `group.appendChild` explicit in the method keeps that order obvious and keeps the comment true without rewording it. It also keeps the comment about containers being appended even when empty pointing at real, visible appends.

For the list helper's signature I use a type parameter with `Collection<? extends T>` for the items and `Function<? super T, String>` for the text extraction. The existing code calls `isEmpty` and `forEach` on every list getter, so each one probably returns a `List` or at least a `Collection`, and passing it as a `Collection` is safe. The text function has to return `String`. The current code passes `roleObject.getName()`, `jiraGroupScheme.getName()` and the permission entry straight into `setTextContent`, which takes a `String`, so each of those expressions is already a `String`. At the call sites I use implicitly typed lambdas (`roleObject -> roleObject.getName()`, `scheme -> scheme.getName()`, `permission -> permission`). The compiler infers `T` from the collection argument, so I never have to name the role or scheme element types. That matters because this method never names them either.

This approach needs `java.util.Collection` and `java.util.function.Function` imports next to the existing `java.util.List` import. Nothing else outside the method changes. The element-name constants stay public and unchanged because other code may read them. The service registration, the logger field and the public method signature also stay as they are.

The null and empty handling is an edge case to get right. Today a null list and an empty list both give an empty container, because the `if` skips the loop in both cases. In the helper I only guard against null and then call `forEach`. On an empty collection that does nothing, so an empty list still gives an empty container and the separate `isEmpty` test adds nothing. The item order is the collection's `forEach` order, exactly as before, because I still use `forEach` rather than switching to another way of iterating.

Null item names are another edge case. If `getName()` returns null, or a permission string is null, the old code passed null to `setTextContent`. The new text helper passes the same value to the same method, so whatever the DOM implementation does with it is unchanged. The same goes for `getGroupName()` returning null. A null entry inside a role or scheme list, rather than a null list, would throw inside the lambda today. It still throws inside the helper's lambda, the exception reaches the same `catch (Exception e)`, and the method still logs and returns null for the whole document.

Failure behaviour should be identical in general. The helpers declare no checked exceptions and catch nothing, so any runtime exception thrown while building a group still escapes to the catch block in `createDocument`. That block logs "Error creating XML document" and returns null, and no partial document leaks out. The group element is still attached to `groups` before its children are built, since that line is untouched.

An example shows the output is unchanged. Suppose a group named "devs" has one application role named "software", 3 users, 2 active and 1 inactive. It has one permission scheme named "Default", a null notification-scheme list, an empty issue-security list and one global permission "ADMINISTER". Today that produces a `group` element containing, in order: `groupName` with "devs"; `applications` with one `application` "software"; `users` "3"; `activeUsers` "2"; `inactiveUsers` "1"; `permissionSchemes` with one `scheme` "Default"; an empty `notificationSchemes`; an empty `issueSecuritySchemes`; and `jiraPermissions` with one `permission` "ADMINISTER". With the helpers the same nine children come out in the same order with the same text, because each `group.appendChild` call is in the same place. The null notification list and the empty issue-security list both still give empty containers.

A second example is a result list holding `[null, groupB]`. The `if (groupObject != null)` skip is untouched, so the output still has exactly one `group` element, for `groupB`, with no placeholder for the null entry.

The user counts keep `String.valueOf(...)` at the call site, so the text of `users`, `activeUsers` and `inactiveUsers` still comes from the same conversion of the getter values. The text helper takes a plain `String` and does no formatting of its own. I also considered one generic method that takes a container name plus a varargs list of item texts. But that would force every call site to map its objects to strings first, which is exactly the boilerplate I am trying to remove, so the function-parameter version is the better fit here.

A test should pin the serialized form of a document built from a group like the "devs" example above. It should check the child order, the three distinct scheme containers each holding `scheme` children, and that empty and null lists both yield empty containers. A second case should cover a null entry in the group list being skipped. A third should check that a null result list makes `createDocument` return null. Comparing the serialized output with what the current implementation produces for the same input is the most direct guard that this restructuring changes nothing a consumer of the export would see.

@@ -6,7 +6,9 @@
 import com.valnelia.jira.app.groupexportforjira.api.XmlService;
 import com.valnelia.jira.app.groupexportforjira.model.JiraGroupObject;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Named;
 import javax.xml.parsers.DocumentBuilder;
@@ -67,68 +69,33 @@
                     // The group is attached before its children are filled in. DOM allows this,
                     // and the children still appear in the order they are appended below.
                     groups.appendChild(group);
-                    Element groupName = document.createElement(GROUPNAME_ELEMENT);
-                    groupName.setTextContent(groupObject.getGroupName());
+                    Element groupName = createTextElement(document, GROUPNAME_ELEMENT, groupObject.getGroupName());
                     group.appendChild(groupName);
                     // Each container is appended even when its list is null or empty. Every group
                     // therefore always has the same nine child elements in a fixed order, with
                     // empty containers where there is no data.
-                    Element applicationRoles = document.createElement(APPLICATION_ROLES_ELEMENT);
-                    if (groupObject.getJiraGroupApplicationRoleObjects() != null && !groupObject.getJiraGroupApplicationRoleObjects().isEmpty()) {
-                        groupObject.getJiraGroupApplicationRoleObjects().forEach(roleObject -> {
-                            Element roleElement = document.createElement(APPLICATION_ROLE_ELEMENT);
-                            roleElement.setTextContent(roleObject.getName());
-                            applicationRoles.appendChild(roleElement);
-
-                        });
-                    }
+                    Element applicationRoles = createListElement(document, APPLICATION_ROLES_ELEMENT, APPLICATION_ROLE_ELEMENT,
+                            groupObject.getJiraGroupApplicationRoleObjects(), roleObject -> roleObject.getName());
                     // The append order here sets the output order: groupName, applications, users,
                     // activeUsers, inactiveUsers, then the three scheme lists and jiraPermissions.
                     group.appendChild(applicationRoles);
-                    Element users = document.createElement(USERS_ELEMENT);
-                    users.setTextContent(String.valueOf(groupObject.getUsers()));
+                    Element users = createTextElement(document, USERS_ELEMENT, String.valueOf(groupObject.getUsers()));
                     group.appendChild(users);
-                    Element activeUsers = document.createElement(ACTIVE_USERS_ELEMENT);
-                    activeUsers.setTextContent(String.valueOf(groupObject.getActiveUsers()));
+                    Element activeUsers = createTextElement(document, ACTIVE_USERS_ELEMENT, String.valueOf(groupObject.getActiveUsers()));
                     group.appendChild(activeUsers);
-                    Element inactiveUsers = document.createElement(INACTIVE_USERS_ELEMENT);
-                    inactiveUsers.setTextContent(String.valueOf(groupObject.getInActiveUsers()));
+                    Element inactiveUsers = createTextElement(document, INACTIVE_USERS_ELEMENT, String.valueOf(groupObject.getInActiveUsers()));
                     group.appendChild(inactiveUsers);
-                    Element permissionSchemes = document.createElement(PERMISSION_SCHEMES_ELEMENT);
-                    if (groupObject.getAssociatedPermissionSchemes() != null && !groupObject.getAssociatedPermissionSchemes().isEmpty()) {
-                        groupObject.getAssociatedPermissionSchemes().forEach(jiraGroupScheme -> {
-                            Element schemeElement = document.createElement(PERMISSION_SCHEME_ELEMENT);
-                            schemeElement.setTextContent(jiraGroupScheme.getName());
-                            permissionSchemes.appendChild(schemeElement);
-                        });
-                    }
+                    Element permissionSchemes = createListElement(document, PERMISSION_SCHEMES_ELEMENT, PERMISSION_SCHEME_ELEMENT,
+                            groupObject.getAssociatedPermissionSchemes(), scheme -> scheme.getName());
                     group.appendChild(permissionSchemes);
-                    Element notificationSchemes = document.createElement(NOTIFICATION_SCHEMES_ELEMENT);
-                    if (groupObject.getAssociatedNotificationSchemes() != null && !groupObject.getAssociatedNotificationSchemes().isEmpty()) {
-                        groupObject.getAssociatedNotificationSchemes().forEach(jiraGroupScheme -> {
-                            Element schemeElement = document.createElement(NOTIFICATION_SCHEME_ELEMENT);
-                            schemeElement.setTextContent(jiraGroupScheme.getName());
-                            notificationSchemes.appendChild(schemeElement);
-                        });
-                    }
+                    Element notificationSchemes = createListElement(document, NOTIFICATION_SCHEMES_ELEMENT, NOTIFICATION_SCHEME_ELEMENT,
+                            groupObject.getAssociatedNotificationSchemes(), scheme -> scheme.getName());
                     group.appendChild(notificationSchemes);
-                    Element issueSecuritySchemes = document.createElement(ISSUE_SECURITY_SCHEMES_ELEMENT);
-                    if (groupObject.getAssociatedIssueSecuritySchemes() != null && !groupObject.getAssociatedIssueSecuritySchemes().isEmpty()) {
-                        groupObject.getAssociatedIssueSecuritySchemes().forEach(jiraGroupScheme -> {
-                            Element schemeElement = document.createElement(ISSUE_SECURITY_SCHEME_ELEMENT);
-                            schemeElement.setTextContent(jiraGroupScheme.getName());
-                            issueSecuritySchemes.appendChild(schemeElement);
-                        });
-                    }
+                    Element issueSecuritySchemes = createListElement(document, ISSUE_SECURITY_SCHEMES_ELEMENT, ISSUE_SECURITY_SCHEME_ELEMENT,
+                            groupObject.getAssociatedIssueSecuritySchemes(), scheme -> scheme.getName());
                     group.appendChild(issueSecuritySchemes);
-                    Element jiraPermissions = document.createElement(JIRA_PERMISSIONS_ELEMENT);
-                    if (groupObject.getJiraGlobalPermissions() != null && !groupObject.getJiraGlobalPermissions().isEmpty()) {
-                        groupObject.getJiraGlobalPermissions().forEach(permission -> {
-                            Element permissionElement = document.createElement(JIRA_PERMISSION_ELEMENT);
-                            permissionElement.setTextContent(permission);
-                            jiraPermissions.appendChild(permissionElement);
-                        });
-                    }
+                    Element jiraPermissions = createListElement(document, JIRA_PERMISSIONS_ELEMENT, JIRA_PERMISSION_ELEMENT,
+                            groupObject.getJiraGlobalPermissions(), permission -> permission);
                     group.appendChild(jiraPermissions);
                 }
             }
@@ -140,5 +107,32 @@
         }
     }
 
+    /**
+     * Creates an element with the given tag name and text content. The element is not attached;
+     * the caller appends it so that the output order stays visible where the group is built.
+     */
+    private static Element createTextElement(Document document, String elementName, String text) {
+        Element element = document.createElement(elementName);
+        element.setTextContent(text);
+        return element;
+    }
+
+    /**
+     * Creates a container element with one child per item, in the collection's iteration order.
+     * Each child gets the item tag name and the text that {@code textOf} gives for the item. A null
+     * or empty collection yields an empty container, so the caller can append it unconditionally.
+     */
+    private static <T> Element createListElement(Document document, String containerName, String itemName,
+                                                 Collection<? extends T> items, Function<? super T, String> textOf) {
+        Element container = document.createElement(containerName);
+        if (items != null) {
+            items.forEach(item -> {
+                Element itemElement = createTextElement(document, itemName, textOf.apply(item));
+                container.appendChild(itemElement);
+            });
+        }
+        return container;
+    }
+
 
 }
